When findLookup or getAllOrdered fails before its cursor is open, for example because the sort order names an unknown column, the acquired RoomSQLiteQuery is never released. A failed read should hand its query back to Room's pool, and callers should still get the same exception.

Both reads acquire a RoomSQLiteQuery, then run assertNotSuspendingTransaction() and DBUtil.query(), and only afterwards enter the try block that goes on to read rows. Either of those two calls can throw. When one does, control leaves the method before that try is entered, so no cleanup attached to it can run and the acquired query is dropped. Room hands these objects out from a pool and expects each one back through release(). A dropped one is eventually garbage collected, so the cost is lost reuse and a broken acquire/release pairing, not wrong data.

getAllOrdered is the easier one to trip, because its sort order becomes part of the SQL text. With "no_such_column" the statement ends in ORDER BY no_such_column, and SQLite rejects it inside DBUtil.query(). Today that exception leaves with the query still acquired; with the change the query is released first and the same exception carries on. With "description" the query opens normally, the catch is never entered, and the rows are read as before. Likewise findLookup(7) binds 7 and then, if the suspending-transaction check throws, currently abandons the query with that value bound; afterwards it is released.

I could move the transaction check above the acquire, but that covers only one of the two failing calls and leaves the likelier one, the query itself. Starting with a null cursor and widening the existing try would work too, but its cleanup would then need to tell an opened cursor from a missing one. A small try around just the opening step keeps the two situations apart: before a cursor exists only the query needs releasing, and after that the existing block takes over. The two releases cannot both happen for one call, since the catch always rethrows.

Catching RuntimeException is enough, because SQLite errors and the check's IllegalStateException are both unchecked, and rethrowing the same object keeps its type and message for callers. A test should call getAllOrdered with an unknown column, expect the SQLite exception, and check that a following acquire of the same capacity gets a pooled query back. A second should make the opening step of findLookup fail and check the same.

@@ -153,8 +153,15 @@
       // One placeholder for the id and LIMIT 1, so at most one row is read.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM kudos_lookups WHERE _id = ? LIMIT 1", 1);
       _statement.bindLong(1, id);
-      this.db.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+      final Cursor _cursor;
+      try {
+         this.db.assertNotSuspendingTransaction();
+         _cursor = DBUtil.query(this.db, _statement, false, null);
+      } catch (RuntimeException e) {
+         // No cursor was opened, so only the query has to be given back.
+         _statement.release();
+         throw e;
+      }
 
       KudosLookup found;
       try {
@@ -219,8 +226,15 @@
       // The sort order is written into the SQL text; a bound value would sort by a constant.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM kudos_lookups ORDER BY " + sortOrder, 0);
 
-      this.db.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+      final Cursor _cursor;
+      try {
+         this.db.assertNotSuspendingTransaction();
+         _cursor = DBUtil.query(this.db, _statement, false, null);
+      } catch (RuntimeException e) {
+         // A sort order SQLite rejects fails here, before there is a cursor to close.
+         _statement.release();
+         throw e;
+      }
 
       List items;
       try {
